The linear controller decides what to do by comparing the current ad's media type with "video" and "image" using reference equality, so a type string built at run time matches neither and the ad silently does nothing. It also keeps no record of what it started. A resume that comes without a pause seeks to a stale position from an earlier ad. A new start leaves the previous ad's timer or video running. Stop cleans up according to whatever ad the model holds at that moment. Make start, pause, resume and stop act consistently on the ad that was actually started.

Today every one of the four lifecycle methods begins with `model.getCurrentAd().getMediaType() == "video"` and follows it with an `else if` against `"image"`. That is reference comparison on strings. It only works if the model stores exactly the literal instance. If the type is copied from parsed ad data, built with a constructor, or produced by substring, which is probably how at least some ads arrive, neither branch is taken. In that case start shows nothing, pause and resume do nothing, and stop only hides the close button and resets progress. Such an ad is indistinguishable from an unsupported media type, and nothing in the controller says so.

The second weakness is that the controller is stateless apart from `videoPositionOnPause`. Each call rereads the current ad from the model and acts on it blindly. Pause does not know whether anything is playing. Resume does not know whether anything was paused. Stop does not know what was started, so it cleans up whatever type the model's current ad has at the moment of the stop. The `skip` entry point is called from display resets in both the instream and display controllers, so stops arrive at moments this class does not control. By then the model has quite possibly moved its current ad on.

Two concrete consequences follow from the present lines. Take a video ad paused at position 4200, resumed, then stopped, and then a second video ad started. If the model now delivers a resume with no pause in between, `resumeLinear` seeks the new ad to 4200, because the field comment only promises that the value is overwritten on each video pause and nothing ever clears it. The other case is a start arriving while an image ad is still running. The image branch re-creates the timer through `initLinearImageTimer` but never cancels the old one. If the model does not cancel it itself, which still has to be checked, the old countdown keeps running. Likewise an image ad followed directly by a video start leaves the image view visible under the video.

I want the controller to resolve the media type once, by value, at the moment an ad starts, and to remember the result. It should also track whether that ad is playing, paused or idle. Pause, resume and stop then act on that remembered kind rather than re-querying the model. I model the kind as a small private enum with VIDEO, IMAGE and OTHER, and the state as a second private enum with IDLE, PLAYING and PAUSED. A private `currentMediaKind` helper does the value comparison with `"video".equals(...)` and `"image".equals(...)`. Putting the literal on the left also means a null media type resolves to OTHER instead of throwing, which matches how `==` treated null today.

Another option the code suggests is to swap each `==` for `.equals` and stop there. That fixes the first problem and leaves the second untouched: the stale seek, the orphaned timer and stop cleaning up the wrong ad would all remain. A third option is to move the branches into separate startVideo and startImage methods. That means re-indenting large bodies for no behavioural gain, so I keep the existing bodies where they are and only change their conditions and the code around them.

The guards are simple. `pauseLinear` returns early unless the state is PLAYING, and sets PAUSED after pausing the video or the image timer. `resumeLinear` returns early unless the state is PAUSED, and sets PLAYING afterwards. With the example above, the resume that arrives for the second ad while it is playing is now ignored, so the ad keeps playing from where it is instead of jumping to 4.2 seconds. A second pause in a row is also ignored. For an image that means the timer is not paused twice. For a video it means the ad view is not shrunk and re-measured again.

Start first checks whether an earlier ad is still playing or paused. If so, it stops and hides that ad's view: for video it calls stopPlayback and makes the ad view invisible, and for image it cancels the timer and hides the image view. It then resets the tracked state, resolves the new kind and runs the matching branch. At the end it marks the state PLAYING unless the kind is OTHER. An unknown type shows nothing, so it stays idle with nothing to pause or resume, which is what the header comment already promises for such types.

The release logic that stop used to inline moves into a `releaseMediaViews(MediaKind)` helper, with the same calls in the same order and the comment about cancelling rather than pausing kept beside the cancel. Start and stop share it. A `resetPlayback` helper sets the kind back to OTHER, the state to IDLE and `videoPositionOnPause` to 0, so a stale position can no longer outlive its ad.

Stop chooses what to release from the tracked kind when something was started. When the state is IDLE, it falls back to the current ad's type, now compared by value. The fallback matters because `skip` is reached from reset paths that may run before any start, or again after a previous stop. In those cases today's behaviour is to clean up according to the current ad, and I keep that. After the release the close-button listener call and `model.resetProgress()` run exactly as before, so a caller of `skip` still gets the close button hidden and the progress reset, whatever the media type.

There are some edge cases. If the video branch of start throws from `Color.parseColor`, the kind is already VIDEO but the state is still IDLE. A later stop then falls back to the current ad's type, which is most likely still video, and releases the ad view, so nothing is left half-started. Restarting video over video now makes the ad view invisible for a moment before the start branch makes it visible again. That branch already calls stopPlayback itself, so the extra stop is harmless. Restarting image over image cancels the old timer before `initLinearImageTimer` creates the new one, which is the point of the change.

A paused video that was shrunk to 1x1 and then stopped stays 1x1 and non-resizeable while invisible, just as today. The next video start sets resizeable and full dimensions before showing it, so I leave that alone. Pause and resume before any start are now no-ops. Today a pause with a current video ad would pause and shrink a view that was never started, so this is the more sensible outcome.

Comments have to follow the code. The file header gains a sentence saying the type is compared by value at start, and that the started kind and playback state live here, so pause acts only on a playing ad, resume only on a paused one, and stop cleans up what was started. The comment on `videoPositionOnPause` no longer holds once the field is reset on every start and stop, so it now says that. The remark in the header about other media types remains true and stays.

Nothing public changes. The constructor and `skip()` keep their signatures, and both controllers that construct this class and call `skip()` compile as before, and the stop path still hides the close button and resets progress. The new types and helpers are private.

A test should pin down several things. A media type supplied as a non-interned string equal to "video" must start the ad view, and one equal to "image" must start the image timer. A resume with no preceding pause must not seek. Two pauses in a row must pause the timer only once. A second start over a running image ad must cancel the first timer. A stop after the model's current ad has changed type must release the started ad's view. A stop with nothing started must still hide the close button, reset progress and release according to the current ad's type.

@@ -1,10 +1,13 @@
 /*
  * Plays a linear ad either as a video in the model's ad view or as an image in an HTML page,
- * branching on the current ad's media type. Image ads are timed by the model's image timer. The
- * constructor registers a LinearListener on the model, so start, pause, resume and stop arrive
- * through model calls, and skip is the only public entry point. videoPositionOnPause carries the
- * playback position from a pause to the following resume. For a media type other than "video" or
- * "image", only stop does any work: it hides the close button and resets progress.
+ * branching on the current ad's media type, which is compared by value when the ad starts. Image
+ * ads are timed by the model's image timer. The constructor registers a LinearListener on the
+ * model, so start, pause, resume and stop arrive through model calls, and skip is the only public
+ * entry point. The kind of the started ad and its playback state are kept here, so pause only acts
+ * on a playing ad, resume only on a paused one, and stop cleans up the ad that was started.
+ * videoPositionOnPause carries the playback position from a pause to the following resume. For a
+ * media type other than "video" or "image", only stop does any work: it hides the close button and
+ * resets progress.
  */
 package com.peltevel.android.controller;
 
@@ -24,11 +27,25 @@
 public class OISlinearController {
 	private OISmodel model;
 	/**
-	 * Written by pauseLinear and read by resumeLinear; it starts at 0 and is overwritten on each
-	 * video pause.
+	 * Written by pauseLinear and read by resumeLinear; it is reset to 0 whenever an ad starts or
+	 * stops, and overwritten on each video pause.
 	 */
 	private int videoPositionOnPause = 0;
 
+	/** Media types this controller can play; any other type resolves to OTHER. */
+	private enum MediaKind {
+		VIDEO, IMAGE, OTHER
+	}
+
+	/** Playback state of the linear ad started by this controller. */
+	private enum PlaybackState {
+		IDLE, PLAYING, PAUSED
+	}
+
+	/** Kind of the ad passed to startLinear; OTHER while nothing is started. */
+	private MediaKind activeKind = MediaKind.OTHER;
+	private PlaybackState playbackState = PlaybackState.IDLE;
+
 	public OISlinearController(OISmodel linearModel) {
 		model = linearModel;
 
@@ -54,6 +71,21 @@
 				stopLinear();
 			}
 		});
+	}
+
+	/*
+	 * Resolve the current ad's media type by value, so a type string read from ad data matches as
+	 * well as a literal. A missing or unknown type resolves to OTHER.
+	 */
+	private MediaKind currentMediaKind() {
+		String mMediaType = model.getCurrentAd().getMediaType();
+		if ("video".equals(mMediaType)) {
+			return MediaKind.VIDEO;
+		}
+		if ("image".equals(mMediaType)) {
+			return MediaKind.IMAGE;
+		}
+		return MediaKind.OTHER;
 	}
 
 	/** Load OISImageScaler JS file and return it as string. */
@@ -81,8 +113,12 @@
 	 * Pause the linear ad. Unless dimensions should be kept, the video view is shrunk.
 	 */
 	private void pauseLinear(boolean shouldKeepDimensions) {
+		// Only a playing ad can be paused; a second pause in a row has nothing to do.
+		if (playbackState != PlaybackState.PLAYING) {
+			return;
+		}
 		// pause ad
-		if (model.getCurrentAd().getMediaType() == "video") {
+		if (activeKind == MediaKind.VIDEO) {
 			model.getAdView().pause();
 			videoPositionOnPause = model.getAdView().getCurrentPosition();
 
@@ -93,16 +129,21 @@
 				model.getAdView().setResizeable(false);
 			}
 
-		} else if (model.getCurrentAd().getMediaType() == "image") {
+		} else if (activeKind == MediaKind.IMAGE) {
 			// Only the timer pauses for an image ad; its view stays visible.
 			model.getLinearImageTimer().pause();
 		}
+		playbackState = PlaybackState.PAUSED;
 	}
 
 	/* Resume the linear ad at the paused position. */
 	private void resumeLinear() {
+		// Only a paused ad can be resumed, so no stale position from an earlier ad is sought.
+		if (playbackState != PlaybackState.PAUSED) {
+			return;
+		}
 		// resumeLinear ad
-		if (model.getCurrentAd().getMediaType() == "video") {
+		if (activeKind == MediaKind.VIDEO) {
 			// Seeking before start makes playback continue at the position saved on pause.
 			model.getAdView().seekTo(videoPositionOnPause);
 			model.getAdView().start();
@@ -111,15 +152,24 @@
 			// shrink.
 			model.getAdView().setDimensions(model.getAdViewWidth(), model.getAdViewHeight(), 0, 0); // show and size it
 
-		} else if (model.getCurrentAd().getMediaType() == "image") {
+		} else if (activeKind == MediaKind.IMAGE) {
 			model.getLinearImageTimer().start();
 		}
+		playbackState = PlaybackState.PLAYING;
 	}
 
 	/* Start the linear ad as video or image. */
 	private void startLinear() {
+		// An ad still playing or paused from an earlier start is released first, so its timer or
+		// video does not keep running underneath the new one.
+		if (playbackState != PlaybackState.IDLE) {
+			releaseMediaViews(activeKind);
+		}
+		resetPlayback();
+		activeKind = currentMediaKind();
+
 		// start ad
-		if (model.getCurrentAd().getMediaType() == "video") {
+		if (activeKind == MediaKind.VIDEO) {
 			model.getAdView().setResizeable(true);
 			model.getAdView().setDimensions(model.getAdViewWidth(), model.getAdViewHeight(), 0, 0); // show and size it
 
@@ -151,7 +201,7 @@
 			model.getBackgroundView().setBackgroundColor(
 					Color.parseColor(model.getConfig().getLinearBackgroundColor()));
 
-		} else if (model.getCurrentAd().getMediaType() == "image") {
+		} else if (activeKind == MediaKind.IMAGE) {
 			/** Format for scaleMode: original, noasp, scale */
 			String mImageScaleMode = "original";
 
@@ -194,19 +244,20 @@
 			model.initLinearImageTimer(duration);
 			model.getLinearImageTimer().start();
 		}
+		// An unknown media type shows nothing, so it leaves nothing to pause or resume.
+		if (activeKind != MediaKind.OTHER) {
+			playbackState = PlaybackState.PLAYING;
+		}
 	}
 
 	private void stopLinear() {
 		// clean up ad
-		if (model.getCurrentAd().getMediaType() == "video") {
-			model.getAdView().stopPlayback();
-			model.getAdView().setVisibility(View.INVISIBLE);
-
-		} else if (model.getCurrentAd().getMediaType() == "image") {
-			// Cancelling rather than pausing keeps the timer from resuming after the ad stops.
-			model.getLinearImageTimer().cancel();
-			model.getImageView().setVisibility(View.INVISIBLE);
-		}
+		// The started ad decides what is cleaned up, even if the model has moved on to another ad
+		// since; with nothing started, the current ad's type decides, as a reset can arrive before
+		// any start.
+		MediaKind mKind = (playbackState != PlaybackState.IDLE) ? activeKind : currentMediaKind();
+		releaseMediaViews(mKind);
+		resetPlayback();
 
 		// hide close button
 		if (model.getCloseButtonListener() != null) {
@@ -215,6 +266,26 @@
 		}
 		// Progress is reset whatever the media type.
 		model.resetProgress();
+	}
+
+	/* Stop playback and hide the view of the given kind; OTHER has nothing to release. */
+	private void releaseMediaViews(MediaKind kind) {
+		if (kind == MediaKind.VIDEO) {
+			model.getAdView().stopPlayback();
+			model.getAdView().setVisibility(View.INVISIBLE);
+
+		} else if (kind == MediaKind.IMAGE) {
+			// Cancelling rather than pausing keeps the timer from resuming after the ad stops.
+			model.getLinearImageTimer().cancel();
+			model.getImageView().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/* Forget the started ad, so a later pause or resume has nothing to act on. */
+	private void resetPlayback() {
+		activeKind = MediaKind.OTHER;
+		playbackState = PlaybackState.IDLE;
+		videoPositionOnPause = 0;
 	}
 
 	/* Stop linear ad */
